Subscribing to or unsubscribing from a push topic hands the caller's Context, usually the Settings or Home screen's Activity, to a Firebase completion listener. The screen can close before Firebase answers, and the listener keeps that Activity alive and uses it afterwards. The deferred work should run against the application instead.

subscribeToTopic and unsubscribeFromTopic return at once. The lambdas they pass to addOnCompleteListener capture the Context they were given, and later hand it to onSubscribeComplete or onUnsubscribeComplete. Callers pass getContext() from a Fragment, which is the hosting Activity. When the user flips a topic switch and leaves Settings before Firebase replies, the pending Task still holds that Activity. Once the reply arrives, either a Toast is built on it or AppPreferences and AnalyticsLogger are created from it. That leaks the screen for the length of the network call, and it also works with a context whose window may already be torn down.

The completion handlers need no Activity features. A Toast can be shown from the application context. Preferences and the analytics logger probably only need a context to reach shared storage and the analytics instance. So the fix is to resolve ctx.getApplicationContext() before the request starts and capture only that in the lambda. This is the same reasoning getRequestQueue already follows for the shared Volley queue. Another option is to have each handler call getApplicationContext itself. That would not help, because the lambda would still capture the Activity until it runs. The reference has to be dropped before the listener is registered.

Today a null ctx reaches the handlers unchanged. I keep that behaviour by mapping null to null rather than calling getApplicationContext on it, so a detached Fragment does not start failing synchronously where it did not before. Both handlers keep their signatures, messages and preference writes. Only the object they receive differs, so the private helpers need no changes.

Take Settings subscribing to "GEN" and then being closed. Today the listener keeps the SettingsFragment's Activity reachable until the Task completes, then shows the toast or stores true against it. With the change, the Activity can be collected at once, and the listener stores true through the application context with the same log line and analytics property. A test should check that the context passed into the completion path is the application context, for both the subscribe path and the unsubscribe path.

@@ -126,8 +126,11 @@
 
     public static void subscribeToTopic(Context ctx, String topic) {
         // Returns before Firebase finishes; the outcome is handled later by onSubscribeComplete.
+        // The listener may run after the calling screen is gone, so it keeps only the application
+        // context, which is enough for the toast, the preferences and the analytics logger.
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(task -> onSubscribeComplete(ctx, topic, task));
+                .addOnCompleteListener(task -> onSubscribeComplete(appContext, topic, task));
     }
 
     /**
@@ -149,8 +152,10 @@
     }
 
     public static void unsubscribeFromTopic(Context ctx, String topic) {
+        // Same as subscribeToTopic: the deferred listener must not hold on to the calling Activity.
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(task -> onUnsubscribeComplete(ctx,topic, task));
+                .addOnCompleteListener(task -> onUnsubscribeComplete(appContext, topic, task));
     }
 
     /**
